Long-pressing an image in the preview always offers to save it, and the screen that hosts the media layout has no say in this. It cannot turn saving off for content that should not be saved. It also never learns what became of a save, because toasts are the only output and a non-http address produces not even that. A host should be able to disable saving, and to be told when a download starts, succeeds with which file, or fails and why, including a refused permission. Screens that ask for neither must behave as today.

The save flow in this layout is closed. actionSaveMedia checks that the url is not empty and that the context is an Activity, then goes on to the storage permission. From there on, every result that the user is told about is expressed as a toast: one for a refused permission, one when the download starts, one with the saved path, and one with the response message on error. Nothing in these places consults the host or reports back to it, and that is the whole cause of the gap.

Two needs follow from this. A host may show images that should not be saved, and it has no switch for that. A host may also want to count saves, refresh its own UI or offer a retry, and it cannot do so from toast text. The non-http case is the worst one, because save returns at the checkUrlIsHttp test with neither a toast nor any other signal.

For the switch I use a plain var, picSaveEnabled, defaulting to true. The layout already exposes curMode and picQuality as public vars, so a host configures it in the way it already knows. I check it in actionSaveMedia rather than where the preview is built, because that function is the start of the save flow. The value is then read at the moment of the long press, so changing it while a preview is open still takes effect. With false, the user sees no permission request and no dialog.

For the reporting I considered passing a callback through dataPics, but that method is about showing images, and its callers would all have to think about saving. The moment detail screen and the usual moment list item both call dataPics with just a list, and they should not need to change. A nullable picSaveListener property keeps the two concerns apart, and leaving it null costs the existing callers nothing.

The interface has three methods: onPicSaveStart, onPicSaveSuccess with the File, and onPicSaveFailed with a reason. I prefer an Int reason with named constants to a message string, because a host has to branch on it, and the error toast shows that the response message can be missing. FAIL_PERMISSION is 0, FAIL_URL is 1 and FAIL_DOWNLOAD is 2. They are const values in a companion object, so they can be used directly in a when.

Take a long press where the user refuses the storage permission. Today the else branch shows the permission toast and the flow ends there. With the new lines the same toast appears, and then onPicSaveFailed receives the url and 0. Now take an address such as /storage/a.png, which checkUrlIsHttp presumably rejects. Today save returns at once in silence. With the new lines the listener receives that address and 1 before the return, and there is still no toast, because I do not want to alter what the user sees.

The download callbacks need one extra decision. onSuccess only acts when response?.body() is non-null, so a null body would leave a listener that has heard onPicSaveStart waiting for an outcome that never comes. I report FAIL_DOWNLOAD in that case through the elvis branch after apply. OkGo probably never delivers a null file there, but the type allows it. In the normal case the listener is called last, after the toast and the gallery refresh, so the host receives a file that has already been handed over for indexing.

Every callback carries the url, because a layout inside a recycled list row may be showing other images by the time a download ends. The listener is looked up when each event fires and is not captured when the download begins. A host that sets picSaveListener to null on its way out therefore hears nothing more, even if the download is still running. I do not cancel downloads here, since a user who leaves the screen probably still wants the picture.

Some situations stay without a callback on purpose. An empty url, a context that is not an Activity and a disabled switch all return before any save is attempted, so there is no outcome to report. Cancelling the confirm dialog is also not a failure, and the interface comment says so. The comment at the http check claims that nothing is reported, and the overview at the top describes saving as unconditional, so both need new wording.

A test should pin down the default first: with no listener and picSaveEnabled untouched, the toasts and their order match today. It should then check that false stops the flow before the permission request, that a refused permission gives exactly one failure with FAIL_PERMISSION and no start, and that a non-http address gives FAIL_URL. For downloads it should check that a start is followed by exactly one success or one FAIL_DOWNLOAD, with the same url in both calls.

@@ -3,7 +3,8 @@
  * mode. dataPics rewrites each image URL to a compressed variant chosen by picQuality and hands
  * the list to the grid. Tapping a grid item opens GzMediaPreview with the original URLs. A long
  * click in the preview asks for storage permission, then a confirm dialog, then downloads the
- * image through OkGo into a public Pictures folder. The constructor calls setMode once, so the
+ * image through OkGo into a public Pictures folder, unless picSaveEnabled is false. The progress
+ * of a save is reported to picSaveListener. The constructor calls setMode once, so the
  * grid is attached before any data arrives.
  */
 package cn.welviren.club.widget.ninegrid
@@ -62,6 +63,40 @@
     /** 动态图片质量 */
     var picQuality = 1
 
+    /** 是否允许在预览中长按保存图片 */
+    var picSaveEnabled = true
+
+    /** 保存图片回调，置空后不再收到通知 */
+    var picSaveListener: IPicSaveListener? = null
+
+    /**
+     * 长按保存图片的过程回调，url 为原图地址；用户取消确认弹窗时不回调
+     */
+    interface IPicSaveListener
+    {
+        // Values passed as reason to onPicSaveFailed.
+        companion object
+        {
+            /** 用户拒绝了存储权限 */
+            const val FAIL_PERMISSION = 0
+
+            /** 图片地址不是 http 地址，无法下载 */
+            const val FAIL_URL = 1
+
+            /** 下载失败 */
+            const val FAIL_DOWNLOAD = 2
+        }
+
+        /** 开始下载 */
+        fun onPicSaveStart(url: String)
+
+        /** 下载成功，file 为已保存的图片 */
+        fun onPicSaveSuccess(url: String, file: File)
+
+        /** 保存失败，reason 为 FAIL_ 开头的常量之一 */
+        fun onPicSaveFailed(url: String, reason: Int)
+    }
+
     // Starts in image mode, so the grid is a child of this layout right after inflation.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
@@ -76,6 +111,9 @@
     {
         // TextUtils.isEmpty is true for null as well, so later non-null assertions on url hold.
         if (TextUtils.isEmpty(url)) return
+
+        // Read on every long press, so the host can switch saving off while a preview is open.
+        if (!picSaveEnabled) return
 
         // RxPermissions and the dialog need an Activity; any other context silently skips saving.
         if (context !is Activity)
@@ -106,6 +144,7 @@
                     else
                     {
                         GzToastTool.instance(this@GzMediaThumbnailLayout.context).show(R.string.moment_media_pic_preview_save_havenot_permissions)
+                        picSaveListener?.onPicSaveFailed(url!!, IPicSaveListener.FAIL_PERMISSION)
                     }
                 })
                 .doOnError(Consumer {
@@ -116,8 +155,13 @@
 
     private fun save(url: String)
     {
-        // Only http URLs are downloaded; any other URL returns without user feedback.
-        if (!GzCharTool.checkUrlIsHttp(url)) return
+        // Only http URLs are downloaded; any other URL shows no toast and is reported to the
+        // listener only.
+        if (!GzCharTool.checkUrlIsHttp(url))
+        {
+            picSaveListener?.onPicSaveFailed(url, IPicSaveListener.FAIL_URL)
+            return
+        }
         // The detected type becomes the file extension, e.g. type png gives acme_<current
         // millis>.png.
         val type = GzCharTool.obtainPictureType(url)
@@ -129,13 +173,15 @@
                 response?.body()?.apply {
                     GzToastTool.instance(context).show("下载成功 已保存图片至\n${absolutePath}", false)
                     SysUtils.refreshImage2LocalGallery(context, absolutePath)
-                }
+                    picSaveListener?.onPicSaveSuccess(url, this)
+                } ?: picSaveListener?.onPicSaveFailed(url, IPicSaveListener.FAIL_DOWNLOAD)
             }
 
             override fun onStart(request: com.lzy.okgo.request.base.Request<File, out com.lzy.okgo.request.base.Request<Any, com.lzy.okgo.request.base.Request<*, *>>>?)
             {
                 super.onStart(request)
                 GzToastTool.instance(context).show(R.string.moment_media_pic_preview_download_start, false)
+                picSaveListener?.onPicSaveStart(url)
             }
 
             override fun onError(response: Response<File>?)
@@ -143,6 +189,7 @@
                 super.onError(response)
                 // A failure with no response message shows an empty toast text.
                 GzToastTool.instance(context).show(response?.message() ?: "")
+                picSaveListener?.onPicSaveFailed(url, IPicSaveListener.FAIL_DOWNLOAD)
             }
         })
     }
